The product name on the setup summary screen can be edited, but there is no way to finish the edit. Tapping the edit row forces the keyboard open, and nothing ever closes it or makes the field read-only again. Every keystroke is also stored as typed, so stray spaces, or a name cleared by accident, end up in the setup. The keyboard's done or enter key should end the edit: hide the keyboard, trim surrounding spaces, and restore the earlier name if the field is left blank. The stored name should then match what the field shows.

Today `showAsRootWidget` fills `etProductName` from `gcd.getProductName()` and puts the cursor at the end. The click listener on `rlEdit` makes the field clickable and focusable, then calls `showAutoKeyBoard`. That method requests focus and calls `toggleSoftInput` with `SHOW_FORCED`. A `TextWatcher` added after the prefill copies the full text into `gcd.setProductName` after every change. That covers entering edit mode and keeping the delegate in sync. Leaving edit mode is missing: nothing hides the keyboard again, nothing takes focus away, and the field never goes back to the non-editable state that the click listener implies it starts in. A forced keyboard is especially awkward here, because `SHOW_FORCED` keeps it up until something hides it explicitly.

The watcher also stores whatever is in the field at that moment. If the user selects everything and deletes it, `gcd` holds an empty name. If they add a trailing space, the space is stored too. Since the delegate is the source of truth for the setup, the moment the user signals "done" is the natural place to tidy the value. Validating on every keystroke would be wrong, because an empty field is a normal state halfway through retyping a name.

So the plan is to give the field a proper end of edit, driven by the keyboard itself. I make the field single line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than inserting a newline. An `OnEditorActionListener` then reacts to that action. It also reacts to a plain enter key-down arriving with a `KeyEvent`, which is how hardware keyboards and some soft keyboards deliver it for single-line fields. Both cases call a new private method `finishEditing`. All other actions return false so the default handling stays. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import; `KeyEvent` and `EditorInfo` do.

`finishEditing` trims the current text. If the trimmed text is empty, it falls back to the name the field held when this edit began. If the result differs from what the field shows, it calls `setText` and moves the cursor to the end. That call goes through the existing watcher, so `gcd.setProductName` receives the corrected value without a second write path. After that, the method clears focus and resets focusable, focusable-in-touch-mode and clickable to false, the mirror of what the click listener turns on. It then hides the keyboard with `hideSoftInputFromWindow` using the field's window token. I use hide rather than another `toggleSoftInput`, because a toggle could reopen the keyboard if it were already closed by other means.

Remembering "the name when this edit began" needs state between the tap and the done action, so I add a private field `nameBeforeEdit`. The click listener sets it only when it is null. Tapping the edit row twice in one edit therefore does not replace the original with a half-typed value. `finishEditing` resets it to null. `showAsRootWidget` also resets it to null, so re-showing the screen after an unfinished edit does not carry a stale fallback over from the previous view.

Another option is to restore the delegate's value instead of keeping a separate field. That fails because the watcher has already overwritten the delegate with every intermediate value, including the empty one. By done time, `gcd.getProductName()` returns exactly the blank text I am trying to replace. A second option is to detach the watcher during editing and commit only on done. That would change the behaviour the header comment promises, that the delegate always holds what the field shows. Other setup screens probably read the name from the same delegate at any time, so I keep the live write-back and only correct the final value.

Example one: the field shows "Pump 1". The user taps the edit row, so `nameBeforeEdit` becomes "Pump 1". They change the text to "  Pump A  " and press done. Under the present lines, `gcd` holds "  Pump A  " and the forced keyboard stays open. Under the new lines, `finishEditing` trims to "Pump A", sets it into the field, the watcher stores "Pump A", and the keyboard is hidden.

Example two: same start, but the user deletes everything and presses done. Today `gcd` keeps the empty string. With the change, the trimmed text is empty and `nameBeforeEdit` is "Pump 1", so the field and the delegate both go back to "Pump 1". If the text is already clean, for instance "Pump B", nothing is rewritten. Only focus and the keyboard change.

Edge cases: `finishEditing` returns early if `etProductName` is null, the same guard `showAutoKeyBoard` uses, although in practice the listener only exists once the view is inflated. If the field somehow receives a done action without the row having been tapped, `nameBeforeEdit` is null. A blank name then stays blank rather than being replaced with something invented, which is the current behaviour for that case. A name made only of spaces counts as blank and falls back. Calling `setSingleLine(true)` after the prefill keeps the text. Whether the layout already declares the field single line still has to be checked, but setting it again is harmless.

The header comment describes what the screen does, so I extend it to mention the done action, the trimming and the fallback. The comment about the watcher stays accurate, because corrections still flow through it. The click listener's comment about enabling focus before asking for the keyboard still holds. Nothing callers use changes: the constructor, `getAppKind` and `showAsRootWidget` keep their signatures. The wrapper that constructs this screen and the abstract widget that checks for it by type are unaffected.

A test should pin down four things. Pressing done with padded text leaves the trimmed text in both the field and `gcd`. Pressing done on an emptied field restores the name from before the tap. A second tap on the edit row during the same edit does not move the fallback. After done, the field is no longer focusable. A Robolectric-style test could drive `onEditorAction` directly with `IME_ACTION_DONE` and inspect the delegate.

I stay away from anything beyond finishing the edit: no length limit, no character filtering, no change to the set point display. Those would be separate decisions about what a valid product name is, and this change only makes the existing edit flow end cleanly.

@@ -3,14 +3,18 @@
  * mode and set point, all read from the setup delegate found in the constructor. Tapping the edit
  * row makes the name field focusable and raises the soft keyboard, and every later change to the
  * name text is written straight back to that delegate, so the delegate holds what the field shows.
+ * Pressing the keyboard's done or enter key ends the edit: surrounding spaces are trimmed, a blank
+ * name falls back to the name shown when editing began, and the keyboard is hidden again.
  */
 package com.obnefen.r10k.gui.initialsetup.xconnect;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 
     InitialSetupGuiContextDelegateXconnect gcd;
     private EditText etProductName;
+    // Name shown in the field when the current edit began; null while no edit is in progress.
+    private String nameBeforeEdit;
 
     public InitialSetupScreen8Xconnect(GuiContext gc, String title, int iconResourceId) {
         super(gc, title, iconResourceId);
@@ -58,6 +64,11 @@
         etProductName.setText(String.valueOf(gcd.getProductName()));
         // Puts the cursor after the last character of the prefilled name.
         etProductName.setSelection(etProductName.getText().toString().length());
+        // A freshly shown screen starts with no edit in progress.
+        nameBeforeEdit = null;
+        // A single line with a done action, so the keyboard offers a key that ends the edit.
+        etProductName.setSingleLine(true);
+        etProductName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvControlModeValue.setText(String.valueOf(gcd.getControlMode()));
         // Both pressure modes round the set point and divide by ten to show metres, e.g. 123.4
         // rounds to 123 and shows as "12.3 m". Constant curve shows the raw value with a percent
@@ -77,6 +88,10 @@
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the name once per edit, so a blank result can fall back to it.
+                if (nameBeforeEdit == null) {
+                    nameBeforeEdit = etProductName.getText().toString();
+                }
                 // Enables clicking and focus on the name field before asking for the keyboard,
                 // since requestFocus only takes effect on a focusable view.
                 etProductName.setClickable(true);
@@ -104,6 +119,21 @@
                 gcd.setProductName(editable.toString());
             }
         });
+
+        // The done action, or a plain enter key press, ends the edit of the name field.
+        etProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,4 +147,32 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         }
     }
+
+    /**
+     * Ends the current edit of the name field: trims surrounding spaces, falls back to the name
+     * shown when editing began if nothing else is left, hides the soft keyboard and makes the field
+     * non-focusable again until the edit row is tapped once more.
+     */
+    private void finishEditing() {
+        if (etProductName == null) {
+            return;
+        }
+        String current = etProductName.getText().toString();
+        String name = current.trim();
+        if (name.isEmpty() && nameBeforeEdit != null) {
+            name = nameBeforeEdit;
+        }
+        if (!name.equals(current)) {
+            // Goes through the text watcher, so the delegate receives the corrected name too.
+            etProductName.setText(name);
+            etProductName.setSelection(name.length());
+        }
+        nameBeforeEdit = null;
+        etProductName.clearFocus();
+        etProductName.setFocusable(false);
+        etProductName.setFocusableInTouchMode(false);
+        etProductName.setClickable(false);
+        InputMethodManager imm = (InputMethodManager) etProductName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etProductName.getWindowToken(), 0);
+    }
 }
